Converting a solidary mission from its server form always converts every nested part: each step, and a statistics block whose team figures are included whenever the server sends them. A caller that only needs the headline fields, such as one building a mission overview, still pays for all of that and has to strip the unwanted parts afterwards.

Let callers choose to leave out the steps, the whole statistics block, or just the team figures. Parts left out should look the same as parts the server did not send. Callers that ask for nothing special must get exactly today's result.

The mission mapper takes no arguments, so it has one behaviour. If `steps` is present, each element goes through `toMissionSolidaryStepDataEntity`, and if `statistics` is present, the block goes through `toMissionSolidaryStatisticsDataEntity`. That mapper always converts `me` and `total`, and converts `team` whenever it is there. The only thing that decides how much of the tree is built is what the server happened to send. A caller has no say in it.

The target shape already tolerates missing parts, which makes this cheap to add. Absent steps become `listOf()`, absent statistics become null, and an absent `team` becomes null. Whoever reads the data form therefore already has to cope with those three cases. If a part that was deliberately left out lands on the same values, no entity has to change and no new state appears downstream.

I want the choice expressed as one small value with three flags, `steps`, `statistics` and `teamStatistics`, all true by default. Three loose booleans on the mission mapper would also work, but a call such as `toMissionSolidaryDataEntity(false, true, false)` says nothing to a reader, and positional mistakes would compile. A single summary-or-full switch would be smaller still, but it could not express leaving out only the team figures. The statistics mapper has just one thing to decide, so a plain `includeTeam` parameter is enough there, and it need not know about steps at all.

Another route is a separate light mapper that fills in only the headline fields. That would repeat the whole list of scalar assignments, the `SQDMissionSolidaryType.fromValue` call included, and the two copies would have to be kept in step each time a field is added. Calling `copy` on the finished result is no better: it does the conversion first and throws it away, and it depends on the data entity being a data class, which I would have to check.

For the conditions themselves I use `takeIf` inside the existing safe-call chains. `steps?.takeIf { sections.steps }?.map { ... } ?: listOf()` yields null when the flag is off, so the existing fallback to an empty list covers both the absent and the unwanted case. Statistics and `team` work the same way and simply end in null. The order of the steps is untouched, because `map` still runs over the same list.

Take a mission that arrives with two steps and statistics holding `me`, `team` and `total`. Today the result has two steps and a statistics block with all three scopes, whatever the caller wants. Afterwards the call without arguments gives exactly that again. With `MissionSolidarySections(steps = false, statistics = false)` the same input gives an empty step list and null statistics. With `MissionSolidarySections(teamStatistics = false)` it gives both steps and a statistics block where `me` and `total` are filled and `team` is null.

A few combinations need a clear meaning. Turning `statistics` off while `teamStatistics` stays true drops the whole block, since there is nothing left to hold the team figures; the comment on the flag says so. Asking for a part the server omitted cannot conjure it up, so a mission with null steps still gives an empty list with every flag on. The real cost is that a reader of the result can no longer tell "not sent" from "not asked for". I accept that, because the caller who set the flag knows, but it belongs in the comments.

Compatibility rests on the default arguments. Existing Kotlin calls without arguments keep compiling and get today's values. A default alone does not give Java code the shorter signature, and there may be Java callers, so both mappers get `@JvmOverloads`, which keeps the form without the extra argument available to them. Several comments also stop being true once parts can be skipped: the header's remark that the single-statistic mapper runs once per scope, the statement that `team` is null only when the server omits it, and the claim that all three scopes always pass through the last mapper. Those are reworded along with the code.

A test should pin the default first: a fully populated mission converted without arguments must equal one converted with an explicit `MissionSolidarySections()`, with the step count and all three scopes present. Then each flag should be switched off on its own, checking that only its own part disappears and the others survive. One case with `statistics = false` and `teamStatistics = true` should expect null statistics, and one with absent steps and statistics should expect the empty list and null under the default flags.

@@ -2,9 +2,11 @@
  * Converts a solidary mission from the server form into the data form by walking its nested parts:
  * resources, a list of progress steps, and a statistics block with figures for me, team and total.
  * The mission mapper calls the resources, step and statistics mappers. The statistics mapper in
- * turn calls the single-statistic mapper once per scope. The type string is resolved with
- * SQDMissionSolidaryType.fromValue, and other scalar fields, including endAt, are copied without
- * conversion.
+ * turn calls the single-statistic mapper once per scope it has to convert. The type string is
+ * resolved with SQDMissionSolidaryType.fromValue, and other scalar fields, including endAt, are
+ * copied without conversion.
+ * A caller can leave out the steps, the statistics or only the team figures by passing
+ * MissionSolidarySections; by default every part is converted.
  */
 package com.seldarel.squadr.remote.mappers.home
 
@@ -21,10 +23,26 @@
 import com.seldarel.squadr.remote.entities.home.missionSolidary.MissionSolidaryStepRemoteEntity
 
 /**
- * Resources must be present here; missing steps become an empty list and missing statistics stay
- * null.
+ * Nested parts of a solidary mission that a caller wants converted. A part that is left out looks
+ * the same in the result as a part the server did not send.
  */
-fun MissionSolidaryRemoteEntity.toMissionSolidaryDataEntity() = MissionSolidaryDataEntity(
+data class MissionSolidarySections(
+    /** When false, the mission gets an empty list of steps. */
+    val steps: Boolean = true,
+    /** When false, the mission gets null statistics, whatever teamStatistics says. */
+    val statistics: Boolean = true,
+    /** When false, the statistics keep me and total but have a null team. */
+    val teamStatistics: Boolean = true
+)
+
+/**
+ * Resources must be present here; steps that are missing or left out of sections become an empty
+ * list, and statistics that are missing or left out become null.
+ */
+@JvmOverloads
+fun MissionSolidaryRemoteEntity.toMissionSolidaryDataEntity(
+    sections: MissionSolidarySections = MissionSolidarySections()
+) = MissionSolidaryDataEntity(
     id = id,
     title = title,
     index = index,
@@ -38,8 +56,10 @@
     percentage = percentage,
     type = SQDMissionSolidaryType.fromValue(type),
     endAt = endAt,
-    steps = steps?.map { it.toMissionSolidaryStepDataEntity() } ?: listOf(),
-    statistics = statistics?.toMissionSolidaryStatisticsDataEntity()
+    steps = steps?.takeIf { sections.steps }
+        ?.map { it.toMissionSolidaryStepDataEntity() } ?: listOf(),
+    statistics = statistics?.takeIf { sections.statistics }
+        ?.toMissionSolidaryStatisticsDataEntity(includeTeam = sections.teamStatistics)
 )
 
 /**
@@ -61,17 +81,20 @@
 )
 
 /**
- * me and total are always converted, while team is optional and stays null when the server omits
- * it.
+ * me and total are always converted, while team is optional and is null when the server omits it
+ * or when includeTeam is false.
  */
-fun MissionSolidaryStatisticsRemoteEntity.toMissionSolidaryStatisticsDataEntity() = MissionSolidaryStatisticsDataEntity(
+@JvmOverloads
+fun MissionSolidaryStatisticsRemoteEntity.toMissionSolidaryStatisticsDataEntity(
+    includeTeam: Boolean = true
+) = MissionSolidaryStatisticsDataEntity(
     me = me.toMissionSolidaryStatisticDataEntity(),
-    team = team?.toMissionSolidaryStatisticDataEntity(),
+    team = team?.takeIf { includeTeam }?.toMissionSolidaryStatisticDataEntity(),
     total = total.toMissionSolidaryStatisticDataEntity()
 )
 
 /**
- * Used for each of the three statistics scopes; image, members, progress and percentage pass
+ * Used for each statistics scope that is converted; image, members, progress and percentage pass
  * through unchanged.
  */
 fun MissionSolidaryStatisticRemoteEntity.toMissionSolidaryStatisticDataEntity() = MissionSolidaryStatisticDataEntity(
